When the selection tree for a place is put together, nothing is recorded about the result. Several fragments take their sub-selections from other selection classes, and if one of those supplies no list or an empty one, the log never says which. An empty list is the worse case, because the fields simply go missing from the data later. We want a warning that names the supplying class and the fragment affected, and a way to see the finished tree in the log when detailed logging is on. The selections themselves must not change.

The static block assembles the whole selection tree for a place while the class initialises, and getFields then hands out the finished list. Nothing in that process leaves a trace. The fragments on Color, Zone, Zone_v2, Situation and IPlace_v2 rest on lists that belong to other classes, such as ThemeVariantFields for the colors, so a fault in one of those classes shows up here without being named here.

There are two ways such a list can be wrong. It can be null, most plausibly when two selection classes initialise each other in a circle and one is read before its own fields are set. The Apollo builder probably rejects a null argument, but the failure then arrives wrapped in a class initialisation error, and its text is unlikely to say which of the five suppliers was at fault. The list can also be empty. That is quieter: the tree is built, and the missing fields are noticed only where somebody reads the data.

I check the five supplied lists once, at the top of the static block, before any builder runs. Wrapping the argument at each builder call would put the check closer to its use, but the ThemeVariantFields list serves several color selections, and one bad list would then produce the same warning several times. The early position also matters for the null case: if the builder throws, the warning has already been written. A circular initialisation cannot make the early answer misleading, because a supplier that is still waiting for this class to finish will not fill its field in the meantime.

The check only logs. I considered throwing an exception with a clear text, but that would turn an empty list, which is accepted today, into a failure to load the class, and it would replace whatever exception a null list causes now. With a warning, every outcome stays as it is and only gains an explanation. The price is one extra call to each getter and a slightly earlier initialisation of the supplying classes, which should be harmless for classes that only hold selections.

For the finished tree I write an indented outline at FINE level, with one selection per line. A field appears by its name, and a fragment by its type condition and possible types. A bare count of entries would be shorter, but it would not show where a branch is missing, which is the question one actually has. The walk is guarded by isLoggable, so under the usual INFO default no string is built. It ends because the tree is made from the inside out and no list can contain itself. A null list is written as missing, so the outline itself cannot fail should a builder let one through.

Take NamedEntityFields returning an empty list. Under the present lines the zone_v2 field is still built and the log stays silent. Under the new ones a warning reads "NamedEntityFields supplies an empty selection list for the fragment on Zone_v2", and the tree comes out the same. If the getter returns null instead, the text says "no selection list", and the builder then behaves as it does now. With healthy lists and FINE enabled, situationsByTransportMode stands in the outline indented by two spaces, with its sub-selections below it at four.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the block now uses it. I place it directly after instance, whose creation does not need it. Seeing the outline requires a handler that also lets FINE through, not just the logger level.

A test should attach a handler to the logger before the class is first touched, as the block runs only once per class loader. With intact suppliers it should see no warning, and at FINE exactly one record that contains zone, zone_v2 and situationsByTransportMode. The warning paths are harder to reach, since the suppliers are fixed classes, so I would check those by reading or through a separate class loader with a substituted supplier.

@@ -10,6 +10,8 @@
 package app.graphql.selections;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
@@ -38,6 +40,11 @@
     public static final LineFields instance = new LineFields();
 
     /**
+     * Declared above the static block, which already logs while it builds the tree.
+     */
+    private static final Logger logger = Logger.getLogger(LineFields.class.getName());
+
+    /**
      * colorTypeFields through transportFields form the color branch for the place's own transport
      * modes.
      */
@@ -60,6 +67,13 @@
     private static final List<CompiledSelection> fields;
 
     static {
+        // Checked before any builder runs, so the warning is out even if a builder rejects the list.
+        warnIfUnusable("ThemeVariantFields", "Color", ThemeVariantFields.INSTANCE.getThemeFields());
+        warnIfUnusable("IdNameFields", "Zone", IdNameFields.instance.getIdNameSelections());
+        warnIfUnusable("NamedEntityFields", "Zone_v2", NamedEntityFields.instance.getNamedEntitySelections());
+        warnIfUnusable("SituationFields", "Situation", SituationFields.instance.getFields());
+        warnIfUnusable("PlaceSelections", "IPlace_v2", PlaceSelections.INSTANCE.getFields());
+
         // Each Color list reads __typename first, so the fragment on Color can check at runtime
         // whether the object is a Color before applying the ThemeVariantFields selections.
         colorTypeFields = CollectionsKt.listOf(new CompiledSelection[] {
@@ -170,6 +184,40 @@
                         .selections(transportSituations)
                         .build()
         });
+
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder outline = new StringBuilder("Selections for a place:");
+            appendOutline(outline, "  ", fields);
+            logger.fine(outline.toString());
+        }
+    }
+
+    // Only logs: a missing or empty list is still passed on to the builders as it is.
+    private static void warnIfUnusable(String source, String typeCondition, List<?> selections) {
+        if (selections == null || selections.isEmpty()) {
+            logger.warning(source + " supplies " + (selections == null ? "no" : "an empty")
+                    + " selection list for the fragment on " + typeCondition);
+        }
+    }
+
+    // Writes one selection per line, with nested selections indented below their parent.
+    private static void appendOutline(StringBuilder outline, String indent, List<? extends CompiledSelection> selections) {
+        if (selections == null) {
+            outline.append('\n').append(indent).append("(missing)");
+            return;
+        }
+        for (CompiledSelection selection : selections) {
+            outline.append('\n').append(indent);
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                outline.append(field.getName());
+                appendOutline(outline, indent + "  ", field.getSelections());
+            } else if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                outline.append("... on ").append(fragment.getTypeCondition()).append(' ').append(fragment.getPossibleTypes());
+                appendOutline(outline, indent + "  ", fragment.getSelections());
+            }
+        }
     }
 
     @NotNull
